The service-item predicate can only select items that pass the old tariffs filter. A screen that needs the items the filter leaves out has no shared callback for them. Offer one that selects exactly those items, so both groups always follow the same rule.

Today test casts its argument to ServiceItem, asks OldTariffsViewModel.filterServiceItem and returns the answer as it is. The selector $r8$classId plays no part, and its own comment says so. Whichever instance is passed as a Predicate, handler9 or any other, the question is the same, so a subscriber wanting the leftover items would have to write its own negation beside the shared rule.

The class already varies behaviour by integer id, so the natural way is to let test read the selector as well and give the opposite answer its own id. I take 30, the next number after the existing handler0 to handler29, and preallocate handler30 like the others. A separate predicate class would also work, but it would split one rule across two places. Restating the filter's condition here would be worse, because the two groups could drift apart; negating the result of filterServiceItem keeps them exact complements.

Take an item for which filterServiceItem returns true: handler9.test(item) gives true now and still does, while handler30.test(item) gives false. For an item where it returns false, handler9 answers false and handler30 answers true. Every id other than 30 goes to the default branch, which makes the same call and returns the same value. The one difference an existing caller could notice is for code that builds its own instance with id 30 and uses it as a predicate: it gets the plain filter answer today and will get the negated one. That is unlikely, since the preallocated ids stop at 29, but it is worth a search.

Two comments have to follow: the count and range of preallocated instances, and the selector's remark that test ignores it. A test should pin down that handler30 and any older handler disagree on both an accepted and a rejected item, and that the older handlers still agree with filterServiceItem itself.

@@ -45,7 +45,7 @@
 
 public final class ViewModelCallbacks implements Function, Consumer, Predicate, BiFunction {
     /**
-     * Thirty preallocated instances, handler0 to handler29, each built with the id matching its
+     * Thirty-one preallocated instances, handler0 to handler30, each built with the id matching its
      * name suffix. Each holds only its id, so one shared instance can serve every subscriber
      * needing that behaviour.
      */
@@ -80,7 +80,12 @@
     public static final ViewModelCallbacks handler8 = new ViewModelCallbacks(8);
     public static final ViewModelCallbacks handler9 = new ViewModelCallbacks(9);
     /**
-     * Selector read by accept and by both apply methods; test ignores it.
+     * Predicate selecting the service items that the old tariffs filter leaves out; the exact
+     * complement of what test answers for every other id.
+     */
+    public static final ViewModelCallbacks handler30 = new ViewModelCallbacks(30);
+    /**
+     * Selector read by accept, by test and by both apply methods.
      */
     public final int $r8$classId;
 
@@ -217,8 +222,15 @@
     @Override // um.Predicate
     public boolean test(Object obj) {
         boolean filterServiceItem;
-        filterServiceItem = OldTariffsViewModel.filterServiceItem((ServiceItem) obj);
-        return filterServiceItem;
+        // Id 30 negates the filter; every other id returns its answer unchanged.
+        switch (this.$r8$classId) {
+            case 30:
+                filterServiceItem = OldTariffsViewModel.filterServiceItem((ServiceItem) obj);
+                return !filterServiceItem;
+            default:
+                filterServiceItem = OldTariffsViewModel.filterServiceItem((ServiceItem) obj);
+                return filterServiceItem;
+        }
     }
 
     @Override // um.Function
